The test base collects every RxJava error that no subscriber handled, yet nothing ever looks at the list, so a test passes even when the app would have crashed in real use. A test should fail at its end when such errors occur and show each one. Tests that provoke these errors on purpose need a way to say so and check the errors themselves.

In setUpMassager the base installs RxJavaPlugins.setErrorHandler(rxErrors::add). Every error that reaches RxJava's global handler goes into rxErrors, and the comment on the list says the app would crash on each one. tearDown then calls RxJavaPlugins.reset() and clears the crash handler, but it never reads the list. The collection only helps a test that thinks to inspect rxErrors itself. Most tests built on connect(), launch() and waitFor() probably never do. So an undelivered error from the fake massager's connection, or from a subscriber with no onError, disappears quietly, and the test goes green although the real app would have died.

The natural place to catch this is tearDown, because it already runs after every test. Putting the check in each helper would miss errors raised between helper calls, and adding an assertion to every test would be repetitive and easy to forget. I run the check last in tearDown, after the controllers are destroyed, the massager is closed and the plugins are reset. That way a failing check never skips the cleanup the next test depends on. Errors that arrive while the activities are being destroyed also still count, because the handler is only reset just before the check.

The failure is a single AssertionError whose message gives the count. Each collected Throwable is attached with addSuppressed, so the report shows every stack trace and not only the first. I use an AssertionError rather than the imported fail, because fail only takes a message and would lose the traces.

Some tests will provoke such errors on purpose, for example when the massager drops the link in the middle of a talk. For those tests there is a protected expectRxErrors() that turns off the end-of-test check. rxErrors stays protected and keeps its type, so such a test can still assert on its contents. JUnit creates a new instance for each test method, so the flag starts false every time and needs no reset. Nothing else changes: the helpers keep their names and return values, and callers such as connect(), confirm() and waitFor() behave as before. I also update the comment on rxErrors, since the errors are no longer just recorded.

Two examples. A test during which one IllegalStateException reaches the global handler passes today. With the check it fails in tearDown with "1 unhandled error(s): the app would crash" and that exception attached as suppressed. A test that calls expectRxErrors() and sees the same exception passes as before. A test with an empty list passes either way. A case worth pinning down is a disconnect scenario. Without the opt-out it should fail, and with it, it should pass while asserting that rxErrors holds the expected exception type.

@@ -37,8 +37,17 @@
   protected Application app;
   protected FakeMassager massager;
   private final List<ActivityController<?>> controllers = new ArrayList<>();
-  /** Errors that no subscriber handled (the app would crash on each). */
+  /**
+   * Errors that no subscriber handled (the app would crash on each). Any of them fails the test at
+   * its end, unless the test called {@link #expectRxErrors()}.
+   */
   protected final List<Throwable> rxErrors = new CopyOnWriteArrayList<>();
+  private boolean rxErrorsExpected;
+
+  /** This test provokes errors that no subscriber handles; it checks rxErrors itself. */
+  protected void expectRxErrors() {
+    rxErrorsExpected = true;
+  }
 
   @Before
   public void setUpMassager() throws Exception {
@@ -68,6 +77,14 @@
     // Robolectric makes a new Application for each test in one process: let the next one install
     // its crash handler afresh rather than over this one's
     Thread.setDefaultUncaughtExceptionHandler(null);
+    if (!rxErrorsExpected && !rxErrors.isEmpty()) {
+      AssertionError error =
+          new AssertionError(rxErrors.size() + " unhandled error(s): the app would crash");
+      for (Throwable t : rxErrors) {
+        error.addSuppressed(t);
+      }
+      throw error;
+    }
   }
 
   protected <T extends Activity> T launch(Class<T> type, Intent intent) {
